The listener fragment never lets go of an Activity or Fragment listener once the fragment is detached. The field set on attach keeps pointing at the old host after it goes away, which leaks the destroyed Activity or Fragment. It also means a late callback, such as a dialog button handled after detach, goes to an object that is no longer live. Activity and Fragment listeners should only be reachable while the fragment is attached, and they should come back as they do today when it is attached again. Plain listeners should keep their current behaviour.

The class has a single `listener` field and two places that write to it. `setListener` stores whatever it is given and records a `ListenerType` in the arguments under "listenerType". `onAttach` reads that type back. For ACTIVITY it assigns the activity being attached to. For FRAGMENT it assigns `getTargetFragment()`. For OTHER, or for a missing or null type, it returns and leaves the field alone. Nothing in the class ever resets the field when the fragment leaves its host. After an Activity or Fragment listener has been attached once, the reference lives as long as the fragment object does.

That is a real problem for the two restorable types. Take an ACTIVITY listener. The fragment is attached to activity A, so `listener == A`. The fragment is then detached. This happens when the dialog is dismissed and removed, or during a configuration change on a retained instance. The field still holds A, and `getListener()` still returns A. A subclass that guards with `getListener() != null`, as the rate dialog does before `onNeverClick`, `onLaterClick` and `onRateClick`, passes the guard and calls into a destroyed activity. Even without a late click, the retained fragment keeps A and its whole view tree alive until the next attach overwrites the field. A FRAGMENT listener has the same issue with the target fragment.

The cause is the asymmetry in the lifecycle handling. `onAttach` rebuilds the Activity and Fragment listeners from scratch. The code comments even note that a fragment listener is looked up again on attach "rather than kept from before". There is no matching step that drops them when the fragment detaches. The natural fix is to override `onDetach` and clear the field only when the stored type is ACTIVITY or FRAGMENT. These are exactly the types `onAttach` can restore, so clearing them costs nothing. The next attach puts back the current host activity or current target fragment.

OTHER listeners must not be cleared. The `setListener` doc and the comment in `onAttach` both say they are plain references that cannot be rebuilt after recreation, and that the field "keeps whatever it already holds". If `onDetach` cleared them, a detach and reattach of the same instance would silently lose a listener that callers set once and expect to keep. So OTHER keeps its current behaviour. A null type, which is what `setListener(null)` stores, also needs no action because the field is already null in that case.

An alternative is to null the field unconditionally in `onDetach` and let `onAttach` refill it. That breaks OTHER for the reason above. Another option is to wrap the reference in a weak reference. That changes when a listener disappears in a way callers cannot predict, and it still would not stop calls into an activity that is destroyed but not yet collected. Tying the reference to attach and detach matches what the class already does for restoration, so I prefer it.

Both `onAttach` and the new `onDetach` need the stored type. I plan to move the read into a small private `getListenerType()` helper that does the same `getArguments().getSerializable("listenerType")` cast that `onAttach` does today. `onAttach` then calls the helper instead of repeating the key and cast. The lookup itself is not changed. A fragment without arguments fails in `onAttach` exactly as before. With the same read in `onDetach`, it will not reach detach any differently, so no new failure mode appears.

Comments and Javadoc also need updating. The class doc should say that Activity and Fragment listeners are released on detach and restored on attach. The field's doc should say the same. The `setListener` doc currently says an Activity listener "is saved as a reference". That remains true but is incomplete: it is now held only while attached, and `onAttach` replaces it with the host activity. That last part was already the behaviour but was not written down. The `getListener` doc should warn that it returns null while such a listener is detached, so subclasses keep their null checks. The rate dialog already does this.

For callers the visible change is small. While the fragment is attached, `getListener()` returns the same object it does today for every type. Between `onDetach` and the next `onAttach`, it now returns null for ACTIVITY and FRAGMENT types where it used to return the stale object. For example, after `setListener(activityA)` and a detach, the result changes from A to null. After reattaching to a new activity B, it returns B under both the old and the new code. With `setListener(someHelper)` of type OTHER, the result stays `someHelper` across a detach and reattach in both versions.

One edge case is a call to `setListener` with an Activity while the fragment is detached. The field then holds that activity until the next attach replaces it with the host, and a later detach clears it. That is no worse than today. The FRAGMENT case stays correct across detach because the target fragment is still recorded through `setTargetFragment`. Clearing the field does not touch that record, so `getTargetFragment()` in the next `onAttach` still finds it. `super.onDetach()` is called first so the base class, and probably the framework bookkeeping in `BaseFragment`, runs unchanged.

A test should pin down four things. First, with an activity listener, `getListener()` is non-null after attach, null after detach, and equal to the new host after reattach. Second, with a fragment listener and a target set, the listener is null after detach and equal to the target after reattach. Third, an OTHER listener survives a detach and reattach unchanged. Fourth, after `setListener(null)` a detach leaves the listener null without error. The rate dialog's button handlers can also be checked to do nothing after detach instead of calling the old activity.

No stored format changes. The arguments still hold the same enum under the same "listenerType" key, so fragments restored from saved state keep working. The public API is unchanged and only the new `onDetach` override and a private helper are introduced.

@@ -11,6 +11,8 @@
  * <p>Sub classes should attach themselves to the parent Activity or Fragment using the
  * {@link #setListener(Object)} method. The listener type is kept in the arguments so that an
  * Activity or Fragment listener is restored when the fragment is attached again.</p>
+ * <p>Activity and Fragment listeners are released when the fragment is detached, so a detached
+ * fragment never calls into an Activity or Fragment that may already be destroyed.</p>
  * @param <Interface> The type explaining the interface you wish to implement.
  */
 public abstract class ListenerFragment<Interface> extends BaseFragment {
@@ -26,7 +28,8 @@
     }
 
     /**
-     * The listener that will be called with events from this fragment
+     * The listener that will be called with events from this fragment. Activity and Fragment
+     * listeners are only held between {@link #onAttach(Activity)} and {@link #onDetach()}.
      */
     private Interface listener;
 
@@ -39,7 +42,7 @@
         Object listenerTarget;
         // A missing key or a null value falls through to the final branch and leaves the listener
         // as it is.
-        ListenerType listenerType = (ListenerType) getArguments().getSerializable("listenerType");
+        ListenerType listenerType = getListenerType();
 
         if (listenerType == ListenerType.ACTIVITY) {
             listenerTarget = activity;
@@ -58,11 +61,35 @@
         listener = (Interface) listenerTarget;
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // Activity and Fragment listeners are rebuilt by onAttach(), so drop them here instead of
+        // holding on to an Activity or Fragment that may already be destroyed. OTHER listeners
+        // cannot be rebuilt and are kept.
+        ListenerType listenerType = getListenerType();
+
+        if (listenerType == ListenerType.ACTIVITY || listenerType == ListenerType.FRAGMENT) {
+            listener = null;
+        }
+    }
+
+    /**
+     * Read the listener type stored by {@link #setListener(Object)}.
+     * @return The stored type, or null if no listener type has been stored.
+     */
+    private ListenerType getListenerType() {
+        return (ListenerType) getArguments().getSerializable("listenerType");
+    }
+
     /**
      * Set the given listener as the callback for this Fragment. The listener can be null.
-     * <p>If the given listener is an Activity, it is saved as a reference.</p>
+     * <p>If the given listener is an Activity, it is saved as a reference that is released on
+     * detach and replaced by the host Activity on attach.</p>
      * <p>If the listener is a Fragment, the given listener is set as the target fragment using
-     * {@link #setTargetFragment(Fragment, int)} for a lifetime-persisted reference.</p>
+     * {@link #setTargetFragment(Fragment, int)} for a lifetime-persisted reference; the listener
+     * itself is released on detach and looked up again on attach.</p>
      * <p>Any other listener class is simply saved as a standard reference and is not restored
      * on attach.</p>
      * @param listener A listener for this Fragment to call for callbacks
@@ -96,7 +123,8 @@
 
     /**
      * Retrieve the currently set Listener object.
-     * @return The listener object for this fragment.
+     * @return The listener object for this fragment, or null while an Activity or Fragment
+     * listener is released because this fragment is detached.
      */
     public Interface getListener() {
         return listener;
